The manual GET assignment endpoint runs every configured company at once, but the first company that fails becomes the whole answer. The caller never learns which companies were assigned. The failure also cancels the work still running for the others. A company whose service call throws before returning a Mono even stops the remaining companies from being started.

The endpoint should let every company run to its end. Its plain-text answer should then list each company with its outcome, in configuration order, so an operator can see at a glance which ones need attention. The POST endpoints stay as they are.

Today `autoAssignConversations` loops over `config.getCompanyIds()` and collects one `assignmentService.assignConversations(...)` Mono per id. It returns `Mono.when(assignments).thenReturn("Asignacion Completada")`. `Mono.when` subscribes to all the sources together, ignores their values and fails fast. As soon as one source errors, the combined Mono errors and the remaining subscriptions are cancelled. The caller therefore gets an error instead of text and cannot tell which company caused it. Companies that were still being assigned are cut off partway. Companies that had already finished are not reported at all.

There is a second, quieter weakness in the loop itself. `assignConversations` is called eagerly while the list is being built. If the service throws synchronously for one id, for example while validating it or building its request, the exception leaves the loop immediately. The companies after it never get a Mono, and nothing at all is subscribed. For a manual trigger that an operator uses to catch up on many companies, that is the worst behaviour.

What I want is a report. The first line is a header, followed by one line per configured company saying whether its assignment completed or what error ended it. Each company's failure should be contained to its own line. To keep every outcome, I turn each company's Mono into a Mono of a small outcome value that never errors. That is the job of a private `assignForReport(Long)`. It wraps the service call in `Mono.defer`, so a synchronous throw becomes an ordinary error signal for that company. It then uses `then(Mono.just(CompanyOutcome.success(companyId)))`, so the service's emitted value keeps being ignored as it is today and an empty completion still counts as success. Finally `onErrorResume` logs the error and replaces it with a failure outcome that carries the message. When the message is null, it carries the exception's simple class name instead.

To combine the outcomes I use `Flux.mergeSequential(assignments).collectList()`. I considered `Flux.concat`, which would also keep the order, but it runs the companies one after another. That would change the concurrency the existing comment describes. `Flux.merge` keeps the concurrency, but the report lines would come out in completion order, which makes the report harder to read and to test. `mergeSequential` subscribes to all sources eagerly, as `Mono.when` did, and emits their results in the order of the configured ids. `Mono.zip` was also an option, but its combinator works on an untyped array, and with an empty list it completes without a value. That would need special handling.

The report is built by `buildReport`. It counts failures. If there are none, it starts with the same text the endpoint returns today, "Asignacion Completada". Otherwise it starts with "Asignacion con errores en N de M empresas". Each company then adds a line of the form "Empresa ID <id>: completada" or "Empresa ID <id>: error - <message>". Keeping the old text as the all-success header means anyone who only checks that the answer starts with "Asignacion Completada" still gets what they expect when everything works.

Take ids 1 and 2 where company 2's Mono errors with message "timeout". Under the present lines the response is an error and company 1's assignment is probably cancelled. Under the new lines both run to their end, and the response is "Asignacion con errores en 1 de 2 empresas", then "Empresa ID 1: completada", then "Empresa ID 2: error - timeout", separated by newlines. With ids 1 and 2 both succeeding, the answer becomes "Asignacion Completada" followed by the two "completada" lines. With no configured ids, `collectList` emits an empty list and the answer is exactly "Asignacion Completada", the same as today.

One visible difference is the status. A failed company used to turn the request into an error response, presumably a server error from the framework's default handling. Now the request succeeds and the failure is described in the body. That is the point of the change, but it belongs in the task, because a caller that looked only at the status would now have to read the text. Errors are also logged per company with `log.error` and the throwable, so nothing that used to reach the logs through the failed response is lost.

The outcome type is a private static nested class with three final fields and two factory methods. It does not escape the controller, so no other part of the program can depend on it. I avoid a record in case the project targets an older Java, and I avoid Lombok here to keep it self-contained. The only new import is `reactor.core.publisher.Flux`, from the library the file already uses. The header comment at the top of the file and the comments inside the GET method describe the old fail-fast behaviour, so they have to be rewritten to match.

The POST endpoints `/company` and `/companyV3` run a single company, where fail-fast reporting is the natural answer. They keep their current call chain, texts and error behaviour. Their comment saying both paths behave identically stays true. Routing them through the new report would change their response text and their failure semantics, and nobody is asking for that.

A test should stub the service so that one id succeeds, one returns an erroring Mono and one throws directly from `assignConversations`. It should assert that the body lists all three in configuration order with the right outcome text and the "2 de 3" header. It should also check that the successful company's Mono was subscribed to completion and not cancelled. A second test should pin the empty-configuration answer to "Asignacion Completada", and a third should confirm the all-success header is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints that start round-robin conversation assignment through
  * RoundRobinAssignmentService. The GET endpoint runs one assignment for each company id in
- * ScheduleConfig, and the POST endpoints run one for the company id in a JSON body. Each endpoint
- * answers with plain text once its assignment Monos complete.
+ * ScheduleConfig and answers with a plain-text report holding one line per company, so a failure
+ * for one company neither hides nor cancels the others. The POST endpoints run one assignment for
+ * the company id in a JSON body and answer with plain text once its assignment Mono completes.
  */
 package com.welterex.controller;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @RestController
@@ -38,21 +40,46 @@
 
         log.info("Asignacion desde el controlador");
 
-        // The answer comes once every company's assignment has ended; a failure is the answer.
-        List<Mono<String>> assignments = new ArrayList<>();
-        // Each configured id adds one Mono. With no ids, Mono.when completes at once and the
-        // confirmation is sent without any assignment.
+        // The answer comes once every company's assignment has ended. A failure becomes one line
+        // of the report instead of the answer, so the other companies still run to their end.
+        List<Mono<CompanyOutcome>> assignments = new ArrayList<>();
+        // Each configured id adds one Mono. With no ids, the report holds only its header line.
         for (Long companyId : config.getCompanyIds()) {
 
             log.info("⏱ (MANUAL) Ejecutando asignación para empresa ID: {}", companyId);
 
-            assignments.add(assignmentService
-                    .assignConversations(companyId.toString()));
+            assignments.add(assignForReport(companyId));
         }
 
-        // Mono.when subscribes to all the Monos together rather than one after another, and
-        // discards whatever values they emit.
-        return Mono.when(assignments).thenReturn("Asignacion Completada");
+        // mergeSequential subscribes to all the Monos together rather than one after another,
+        // and emits their outcomes in the order of the configured ids.
+        return Flux.mergeSequential(assignments)
+                .collectList()
+                .map(this::buildReport);
+    }
+
+    private Mono<CompanyOutcome> assignForReport(Long companyId) {
+        // defer turns an exception thrown while the service builds its Mono into an error signal,
+        // so it is reported for this company like any other failure. The emitted value is ignored.
+        return Mono.defer(() -> assignmentService.assignConversations(companyId.toString()))
+                .then(Mono.just(CompanyOutcome.success(companyId)))
+                .onErrorResume(error -> {
+                    log.error("Error en la asignación para empresa ID: {}", companyId, error);
+                    return Mono.just(CompanyOutcome.failure(companyId, error));
+                });
+    }
+
+    private String buildReport(List<CompanyOutcome> outcomes) {
+        long failures = outcomes.stream().filter(outcome -> !outcome.succeeded).count();
+        StringBuilder report = new StringBuilder(failures == 0
+                ? "Asignacion Completada"
+                : "Asignacion con errores en " + failures + " de " + outcomes.size() + " empresas");
+        for (CompanyOutcome outcome : outcomes) {
+            report.append('\n')
+                    .append("Empresa ID ").append(outcome.companyId)
+                    .append(": ").append(outcome.detail);
+        }
+        return report.toString();
     }
 
 
@@ -87,4 +114,29 @@
                 .then(Mono.just("Asignación completada para empresa ID: " + companyId));
     }
 
+    // The result of one company's assignment, as shown in the GET endpoint's report.
+    private static final class CompanyOutcome {
+
+        private final Long companyId;
+        private final boolean succeeded;
+        private final String detail;
+
+        private CompanyOutcome(Long companyId, boolean succeeded, String detail) {
+            this.companyId = companyId;
+            this.succeeded = succeeded;
+            this.detail = detail;
+        }
+
+        static CompanyOutcome success(Long companyId) {
+            return new CompanyOutcome(companyId, true, "completada");
+        }
+
+        static CompanyOutcome failure(Long companyId, Throwable error) {
+            String message = error.getMessage() != null
+                    ? error.getMessage()
+                    : error.getClass().getSimpleName();
+            return new CompanyOutcome(companyId, false, "error - " + message);
+        }
+    }
+
 }
